A hint that arrives without its countdown text or its addition text cannot be built or decoded at all today. The builder and the adapter's decode both throw as soon as either text is missing, even though the class already declares default values for both strings and never uses them. Callers that would rather show a hint with default text than drop it have no way to ask for that. Add an opt-in way, for building and for decoding, to fill missing texts with the declared defaults. The time calibration must stay mandatory, and today's strict behaviour must remain the default.

Right now `Builder.build()` checks all three fields for null. If any of them is null, it hands them to `Internal.missingRequiredFields`, which throws an IllegalStateException naming the null ones. The adapter's `decode` creates a plain `new Builder()`, fills it tag by tag and ends in the same `build()`. So a payload that lacks tag 1 or tag 2 fails to decode. `DEFAULT_COUNTDOWNCONTENT` and `DEFAULT_ADDITIONCONTENT` are declared next to `ADAPTER`, but nothing reads them. Callers get no fallback, even though one is already spelled out.

I want the fallback to be opt-in at both entry points and to leave every current path exactly as strict as it is. On the builder side that means a boolean option, off by default, with a fluent setter in the style of the other builder methods. When the option is on, `build()` uses the matching DEFAULT_ constant wherever a text field is null. `timeCalibration` gets no default. It is a nested message, so there is no sensible value to invent, and a null there must still throw exactly as it does now.

I considered letting `build()` write the defaults back into the builder's public fields. I don't like that, because building would then change the builder's own state. A later `fillMissingText(false)` followed by another `build()` would quietly succeed on values the caller never set. Instead I copy the two strings into locals with the same names at the top of `build()` and substitute into those. The existing null check, the `missingRequiredFields` call and the constructor call then read the locals without being touched. I keep the option field private, because it is a builder setting and not a message field. The public fields mirror the message fields, and I don't want to add one that isn't.

The decode side is harder, because `ProtoAdapter.decode(ProtoReader)` has a fixed signature and cannot take a flag. A static mutable switch would be global and racy across threads, so I reject it. Changing `ADAPTER` itself is out too, because its rejection of incomplete hints must remain the default. What fits is a second instance of the same private adapter class, constructed with a boolean that its `decode` passes to the builder. The constructor gains that parameter, `ADAPTER` is built with false, and a new public `LENIENT_ADAPTER` is built with true. Callers have to refer to it by name, so it is one of the few new names a user needs to know.

Encoding, `encodedSize` and `redact` don't depend on the flag, so both instances write identical bytes. The wire format and the tags are unchanged. The message constructor still passes `ADAPTER` to `super`. Serialisation and `ProtoAdapter.get` probably look the class's adapter up through the `ADAPTER` field, so they keep the strict one.

Here is a concrete case. Take a payload carrying tag 1 with "5s" and tag 3 with a valid calibration, but no tag 2. Under `ADAPTER`, both today and after the change, `decode` reaches `build()`, sees `additionContent == null`, and throws an IllegalStateException that mentions additionContent. Under `LENIENT_ADAPTER` the same bytes give a hint with countDownContent "5s", additionContent equal to `DEFAULT_ADDITIONCONTENT`, and the decoded calibration. A payload with tags 1 and 2 but no tag 3 throws under both adapters, and the message still names timeCalibration.

On the builder side, `new Builder().countDownContent("x").timeCalibration(tc).build()` throws today and will keep throwing. Chaining `.fillMissingText(true)` before `build()` instead returns a hint whose addition text is `DEFAULT_ADDITIONCONTENT`. Afterwards `builder.additionContent` is still null, because the substitution only touches locals.

One side effect is worth stating. A hint produced by filling is an ordinary message with three non-null fields. It is equal to one built explicitly with the default text, as long as the unknown fields match, and `hashCode` agrees. Encoding it probably writes tag 2 with the default text, because the STRING adapter's `encodeWithTag` most likely skips only null values. A lenient decode followed by an encode is therefore not byte-identical to the input, since a tag that was absent is now present. That seems the honest result: the message really does carry the default text now. `redact` starts from `value.newBuilder()`, which copies only the three fields and the unknown bytes, so the option never matters there. All three fields are non-null in any built instance anyway.

`newBuilder()` gets no option copying. It builds a fresh `Builder` whose option is off, and since every field it copies is non-null, the option would change nothing. I say this in the setter's comment so nobody expects it to carry over.

Several comments become false or incomplete and need mending. The file header says `build()` rejects any null field and mentions only "the private adapter's decode". It now has to mention the fill option and the lenient instance. The `build()` Javadoc needs the substitution rule, and a note that the builder's own fields stay as they were. The `decode` Javadoc says the final `build()` throws if any of tags 1 to 3 never appeared, which is no longer true for the lenient instance. The two DEFAULT_ constants get short comments saying where they are now used. The field comment on `countDownContent` about empty strings passing is still accurate and stays.

A test should pin down these points. `ADAPTER` still rejects payloads missing tag 1, tag 2 or tag 3. `LENIENT_ADAPTER` accepts missing 1 or 2 and fills the corresponding DEFAULT_ constant, but still throws on a missing tag 3. Both adapters encode the same message to the same bytes. A builder with the option on and a null calibration throws. A builder with the option on leaves its public text fields null after `build()`. A builder with the option off behaves exactly as today. A payload with an unknown extra tag should keep those bytes through a lenient decode, just as through the strict one.

@@ -1,8 +1,10 @@
 /*
  * Defines an immutable Wire protobuf message holding a countdown text, an addition text and a
  * nested TimeCalibration, all three required. Instances come either from the Builder, whose
- * build() rejects any null field, or from the private adapter's decode, which fills a Builder tag
- * by tag and ends in the same build() call. Encoding writes tags 1 to 3 in order and then re-emits
+ * build() rejects any null field unless told to fill missing texts with their DEFAULT_ values, or
+ * from the private adapter's decode, which fills a Builder tag by tag and ends in the same build()
+ * call; LENIENT_ADAPTER is the instance that turns that filling on for decoding, while ADAPTER
+ * stays strict. Both encode the same way: tags 1 to 3 in order, after which encoding re-emits
  * unknown fields captured during decoding. Redaction passes only the nested TimeCalibration
  * through its adapter and drops unknown fields.
  */
@@ -23,10 +25,22 @@
 public final class PropEggCollectHint extends Message<PropEggCollectHint, PropEggCollectHint.Builder> {
   private static final long serialVersionUID = 0L;
 
-  public static final ProtoAdapter<PropEggCollectHint> ADAPTER = new ProtoEggCollectHint();
-
+  public static final ProtoAdapter<PropEggCollectHint> ADAPTER = new ProtoEggCollectHint(false);
+
+  /**
+   * Decodes like ADAPTER, but a message that lacks tag 1 or tag 2 gets the matching DEFAULT_ text
+   * instead of failing. A missing tag 3 still throws. Encoding is identical to ADAPTER's.
+   */
+  public static final ProtoAdapter<PropEggCollectHint> LENIENT_ADAPTER = new ProtoEggCollectHint(true);
+
+  /**
+   * Put in place of a missing countDownContent when a Builder fills missing text.
+   */
   public static final String DEFAULT_COUNTDOWNCONTENT = "";
 
+  /**
+   * Put in place of a missing additionContent when a Builder fills missing text.
+   */
   public static final String DEFAULT_ADDITIONCONTENT = "";
 
   /**
@@ -135,7 +149,19 @@
     public String additionContent;
     public TimeCalibration timeCalibration;
 
+    private boolean fillMissingText;
+
     public Builder() {
+    }
+
+    /**
+     * When true, build() uses DEFAULT_COUNTDOWNCONTENT and DEFAULT_ADDITIONCONTENT in place of a
+     * null countDownContent or additionContent instead of throwing. timeCalibration stays
+     * required. Off by default, and not carried over by newBuilder().
+     */
+    public Builder fillMissingText(boolean fillMissingText) {
+      this.fillMissingText = fillMissingText;
+      return this;
     }
 
     /**
@@ -161,10 +187,18 @@
 
     /**
      * If any field is null, Internal.missingRequiredFields throws IllegalStateException listing
-     * the null ones; empty strings pass.
+     * the null ones; empty strings pass. With fillMissingText(true), null texts are first replaced
+     * by their DEFAULT_ constants, so only a null timeCalibration can still throw. The builder's
+     * own fields are left as they were.
      */
     @Override
     public PropEggCollectHint build() {
+      String countDownContent = this.countDownContent;
+      String additionContent = this.additionContent;
+      if (fillMissingText) {
+        if (countDownContent == null) countDownContent = DEFAULT_COUNTDOWNCONTENT;
+        if (additionContent == null) additionContent = DEFAULT_ADDITIONCONTENT;
+      }
       if (countDownContent == null
           || additionContent == null
           || timeCalibration == null ) {
@@ -177,8 +211,11 @@
   }
 
   private static final class ProtoEggCollectHint extends ProtoAdapter<PropEggCollectHint> {
-    ProtoEggCollectHint() {
+    private final boolean fillMissingText;
+
+    ProtoEggCollectHint(boolean fillMissingText) {
       super(FieldEncoding.LENGTH_DELIMITED, PropEggCollectHint.class);
+      this.fillMissingText = fillMissingText;
     }
 
     /**
@@ -204,11 +241,12 @@
     /**
      * Unrecognised tags are decoded with the raw adapter for their wire type and kept, and a tag
      * seen twice keeps its last value. The final build() throws if any of tags 1 to 3 never
-     * appeared.
+     * appeared, unless this is the lenient instance, which fills missing tags 1 and 2 with the
+     * DEFAULT_ texts and throws only when tag 3 never appeared.
      */
     @Override
     public PropEggCollectHint decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      Builder builder = new Builder().fillMissingText(fillMissingText);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
